The damaged-charstring test patches every place in the CID fixture where the O's ending bytes occur, and never checks that they occur at all or only once. It also confirms only CID 34 survives. The test should prove exactly the O breaks and nothing else.

The test looks for the byte run 0x20 10 0x21 10 14, which is "-107 callsubr -106 callsubr endchar", and turns the 0x21 into 0xf0 so the second call names a subr that does not exist. The loop keeps scanning after a hit and patches every match. Two things can go wrong. If the fixture is rebuilt and the run shows up in a second charstring or in a subr, that one is silently damaged too, and the test says nothing about it. If the run is missing, nothing is patched and the test fails later on assertNull for CID 1000. That failure then reads as a reader bug rather than a fixture that no longer fits what the comment says.

I want the loop to find the match first and patch it once afterwards. A second hit during the scan fails with assertEquals, and no hit fails with assertTrue, each with a message that names the fixture assumption. Keeping the scan and patching after it is better than breaking at the first hit, because a break would hide a duplicate.

The check at the end also needs to be sharper. Only CID 34 is checked as unaffected, and it sits in FD 0. CID 1001 shares FD 1 and its local Subrs with the O. So the case that really shows the damage is confined to one charstring, and not to the font dict or its subrs, is 1001. I add its bounds (0.04, -0.01, 0.56, 0.11) and its width of 1, which are the same values the CID test expects from the intact fixture. I also add CID 34's width, 0.722.

For the current fixture, the scan should probably find exactly one run, at the O's end. Byte i+2 becomes 0xf0 as before, so the O still gives null and width 0. If the fixture ever held the run twice, the old loop would have damaged both. The new one stops with "the O's ending occurs once". The patch value and the existing assertions stay the same.

@@ -148,14 +148,22 @@
     public void damagedCharstringGivesNoGlyph() throws Exception {
         byte[] cff = fixture("tiny-cid.cff");
         // the O ends "-107 callsubr -106 callsubr endchar": make the second a missing subr
+        int patched = -1;
         for (int i = cff.length - 5; i >= 0; i--) {
             if (cff[i] == 0x20 && cff[i + 1] == 10 && cff[i + 2] == 0x21 && cff[i + 3] == 10 && cff[i + 4] == 14) {
-                cff[i + 2] = (byte) 0xf0;
+                assertEquals("the O's ending occurs once", -1, patched);
+                patched = i;
             }
         }
+        assertTrue("the O's ending is in the fixture", patched >= 0);
+        cff[patched + 2] = (byte) 0xf0;
         CFFFontProgram font = new CFFFontProgram(cff);
         assertNull(font.getOutlineForCID(1000));
         assertEquals(0, font.getWidthForCID(1000), 0);
         assertBounds(font.getOutlineForCID(34), 0.083, 0, 0.644, 0.729);
+        assertEquals(0.722, font.getWidthForCID(34), 1e-6);
+        // CID 1001 shares the O's font dict and local Subrs: only the O's own charstring is damaged
+        assertBounds(font.getOutlineForCID(1001), 0.04, -0.01, 0.56, 0.11);
+        assertEquals(1, font.getWidthForCID(1001), 1e-6);
     }
 }
